The keyword search request treats its paging values as free text. The check only rejects empty values, so a page of "abc", "0" or "-3", or a page size of "ten", passes and goes to the server as is. A caller who pages through results also has to parse and rebuild the page string by hand. The request should reject a page or page size that is not a positive integer, naming the field as it does today. It should also let a caller set paging with plain numbers and step forward, back or to the first page without string handling.

Today the class holds six string fields. `checkParams` runs four `IDFTextUtil.isNull` tests in a fixed order, userCode, keyWord, toPage, pageSize, and returns the first failure as an `IDFError` with `CHECK_ERROR`, the field name and a "不能为空" message. For toPage and pageSize that test is the whole check. Any non-empty string is accepted, and `getParamsMap` puts it into the request map unchanged. A page of "0" or a page size of "abc" reaches the server, which is the last place such a mistake should be found, because the answer then comes back as a parsed `BaseJsonBean` with no clear link to the bad parameter.

The cause is simple. These two values are numbers by nature but are stored and checked as opaque text, and nothing in the class knows what a valid page looks like. The same gap makes paging awkward for callers. To go to the next page a caller has to read `getToPage()`, parse it, add one, turn it back into a string and call `setToPage`. Each caller would write that code separately, and each would choose its own behaviour for an unset or garbled page.

I want a single notion of "positive integer" inside the class, used by both the validation and the paging helpers. A private static `parsePositiveInt` returns the parsed value when the string, once trimmed, is an integer greater than zero. It returns -1 for null, blank, non-numeric, zero, negative or out-of-range input. Using -1 as the "not usable" value lets every caller compare with a single bound. Keeping it private keeps it out of the public surface; it serves this class only.

In `checkParams` I keep the existing null checks exactly where they are, with their messages unchanged, and place a numeric check right after each of the two paging null checks. The order becomes userCode, keyWord, toPage empty, toPage numeric, pageSize empty, pageSize numeric. A request with an empty toPage still gets "toPage不能为空". Only a non-empty but unusable value gets the new message, "toPage必须为正整数" or "pageSize必须为正整数", with the same error code and field name, so code that branches on the field still works. I considered collecting every error at once, but the method returns a single `IDFError` and callers probably show one message, so first-failure stays.

Example one: userCode "u1", keyWord "report", toPage "abc", pageSize "10". Today `checkParams` returns null and the map carries toPage "abc". With the change it returns an `IDFError` for field "toPage" with "toPage必须为正整数", and the request should not go out. A page of "0" is rejected the same way, since `parsePositiveInt` maps zero to -1 and the check is `< FIRST_PAGE`, with `FIRST_PAGE` being 1.

Trimming needs a decision. I trim only inside `parsePositiveInt`, so " 2 " passes validation. The stored string is not rewritten, though, and `getParamsMap` still sends exactly what the caller set. That way nothing a caller passes today changes on the wire. The rule only turns away values that could never have been a valid page, and no key, value or map ordering changes.

For numeric input I add `setToPage(int)` and `setPageSize(int)`, which store `String.valueOf` of the number, plus a constructor taking the same six arguments with the last two as ints. These are overloads, not replacements. A call passing a string literal, or `null`, for those positions still resolves to the existing string forms, because an int parameter cannot accept either. The string constructor and setters stay as they are for every existing caller. The int setters do not validate; a caller can still set 0, and `checkParams` will report it, so validation stays in one place.

The paging helpers work on the current toPage value through the same parser. `firstPage()` sets page 1. `nextPage()` moves to the following page and returns the new number. If the current page is unset or invalid it starts at page 1 rather than failing, since "next" from nowhere reasonably means the first page. At `Integer.MAX_VALUE` it returns the current value unchanged instead of wrapping to a negative. `previousPage()` returns false and leaves toPage alone when the page is already 1 or is not a valid number, and otherwise steps back and returns true. A boolean lets a caller's "back" action find out that there is nowhere to go.

I also add `getToPageNumber()` and `getPageSizeNumber()`, which expose the parsed values with -1 for unusable input, and `getStartIndex()`. That returns the zero-based offset of the page's first result, `(page - 1) * size`, or -1 if either value is unusable. The product is computed in a long and returns -1 if it would not fit an int, so a large page and page size cannot overflow silently. A caller merging results into a list needs that offset, and it belongs with the paging data.

Example two: toPage "2", pageSize "20". `getStartIndex()` gives 20, `nextPage()` sets toPage to "3" and returns 3, and a later `previousPage()` returns true and restores "2". Starting from toPage "1", `previousPage()` returns false and toPage stays "1". Starting from an unset toPage, `nextPage()` returns 1 and stores "1".

I also considered parsing the reply into a search-specific bean in `fromJson`. I leave that out because the reply's structure is not defined here and guessing it would be fiction. Dropping null optional filters from the map would change what the server receives, so I leave the map as it is too. The header comment and the comment above the required checks in `checkParams` both describe the old rules, so I update them to mention the positive-integer requirement and the helpers. The field comments on toPage and pageSize gain a short note of the same kind.

A test should pin down several things. Blank paging values still produce the "不能为空" errors. "abc", "0" and "-1" produce the new errors with the right field. " 3 " passes and is sent unchanged. `nextPage` covers an unset page, a normal page and `Integer.MAX_VALUE`. `previousPage` returns false at page 1 and for garbage. `getStartIndex` returns 0 for page 1, 20 for page 2 with size 20, and -1 for bad input. Finally, the string constructor with string arguments still compiles and validates exactly as before when given valid values.

As for what else is affected, nothing outside this class needs to change. Existing names, signatures and the map contents stay the same. Because `IDFTextUtil.isNull` is already called on possibly-null fields, I assume it handles null safely, but I still check for null before trimming in the parser so that helper never depends on that.

@@ -1,7 +1,9 @@
 /*
  * Carries a keyword search: user code, keyword, content type, category id, page and page size.
  * getParamsMap sends all six. checkParams requires only the user code, keyword, page and page
- * size, so contentType and categoryId are optional filters that may go out as null. fromJson
+ * size, so contentType and categoryId are optional filters that may go out as null. The page and
+ * page size must also be positive integers (surrounding spaces allowed, sent unchanged). Numeric
+ * setters and paging helpers let callers step between pages without string handling. fromJson
  * parses the reply as the base BaseJsonBean type, not a search-specific bean. Gson therefore fills
  * only the fields BaseJsonBean declares and ignores any others in the reply.
  */
@@ -38,8 +40,19 @@
 	 */
 	private String categoryId;
 	
+	/**
+	 * Page number used when paging starts or restarts.
+	 */
+	private static final int FIRST_PAGE = 1;
+	
+	/**
+	 * Must be a positive integer, starting at 1.
+	 */
 	private String toPage;
 	
+	/**
+	 * Must be a positive integer.
+	 */
 	private String pageSize;
 
 	public String getUserCode() {
@@ -82,12 +95,20 @@
 		this.toPage = toPage;
 	}
 
+	public void setToPage(int toPage) {
+		this.toPage = String.valueOf(toPage);
+	}
+
 	public String getPageSize() {
 		return pageSize;
 	}
 
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = String.valueOf(pageSize);
 	}
 
 	public SearchResultParameters() {
@@ -108,11 +129,20 @@
 		this.toPage = toPage;
 		this.pageSize = pageSize;
 	}
+
+	/**
+	 * Same order as the string constructor, with the page and page size given as numbers.
+	 */
+	public SearchResultParameters(String userCode, String keyWord, String contentType, String categoryId, int toPage,
+			int pageSize) {
+		this(userCode, keyWord, contentType, categoryId, String.valueOf(toPage), String.valueOf(pageSize));
+	}
 	
 	@Override
 	public IDFError checkParams() {
 		// Required fields are tested in the order userCode, keyWord, toPage, pageSize. The first
-		// one IDFTextUtil.isNull flags is returned, and null means all passed.
+		// one IDFTextUtil.isNull flags is returned; toPage and pageSize must also be positive
+		// integers, each checked right after its own empty test. null means all passed.
 		if(IDFTextUtil.isNull(userCode)) {
 			return new IDFError(IDFError.CHECK_ERROR,"userCode","userCode不能为空");
 		}
@@ -122,10 +152,82 @@
 		if(IDFTextUtil.isNull(this.toPage)) {
 			return new IDFError(IDFError.CHECK_ERROR, "toPage", "toPage不能为空");
 		}
+		if(parsePositiveInt(this.toPage) < FIRST_PAGE) {
+			return new IDFError(IDFError.CHECK_ERROR, "toPage", "toPage必须为正整数");
+		}
 		if(IDFTextUtil.isNull(this.pageSize)) {
 			return new IDFError(IDFError.CHECK_ERROR, "pageSize", "pageSize不能为空");
 		}
+		if(parsePositiveInt(this.pageSize) < 1) {
+			return new IDFError(IDFError.CHECK_ERROR, "pageSize", "pageSize必须为正整数");
+		}
 		return null;
+	}
+	
+	/**
+	 * Current page as a number, or -1 when toPage is unset or not a positive integer.
+	 */
+	public int getToPageNumber() {
+		return parsePositiveInt(toPage);
+	}
+	
+	/**
+	 * Page size as a number, or -1 when pageSize is unset or not a positive integer.
+	 */
+	public int getPageSizeNumber() {
+		return parsePositiveInt(pageSize);
+	}
+	
+	/**
+	 * Moves back to the first page.
+	 */
+	public void firstPage() {
+		setToPage(FIRST_PAGE);
+	}
+	
+	/**
+	 * Moves to the following page and returns it. An unset or invalid page starts at the first
+	 * page; the largest int page is kept as is instead of wrapping.
+	 */
+	public int nextPage() {
+		int current = parsePositiveInt(toPage);
+		int next;
+		if(current < FIRST_PAGE) {
+			next = FIRST_PAGE;
+		}else if(current == Integer.MAX_VALUE) {
+			next = current;
+		}else {
+			next = current + 1;
+		}
+		setToPage(next);
+		return next;
+	}
+	
+	/**
+	 * Moves to the preceding page. Returns false and leaves toPage unchanged when it is already
+	 * the first page or is not a positive integer.
+	 */
+	public boolean previousPage() {
+		int current = parsePositiveInt(toPage);
+		if(current <= FIRST_PAGE) {
+			return false;
+		}
+		setToPage(current - 1);
+		return true;
+	}
+	
+	/**
+	 * Zero-based index of the first result on the current page, or -1 when the page or page
+	 * size is unusable or the index does not fit an int.
+	 */
+	public int getStartIndex() {
+		int page = parsePositiveInt(toPage);
+		int size = parsePositiveInt(pageSize);
+		if(page < FIRST_PAGE || size < 1) {
+			return -1;
+		}
+		long start = (long) (page - FIRST_PAGE) * size;
+		return start > Integer.MAX_VALUE ? -1 : (int) start;
 	}
 	
 	@Override
@@ -154,5 +256,21 @@
 		return map;
 	}
 	
+	/**
+	 * Parses a trimmed positive integer; null, blank, non-numeric, zero, negative or
+	 * out-of-range values give -1.
+	 */
+	private static int parsePositiveInt(String value) {
+		if(value == null || IDFTextUtil.isNull(value)) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : -1;
+		}catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 
 }
